EXPAND only checks that the four resource ids are nonzero. An id that names no string array throws on the worker thread, leaving the stored status stuck at EXPANDING. Arrays of unequal length are passed on as they are. Both should end as ERROR_EXPANDING instead.

In the EXPAND branch, once all four resource ids are nonzero, the code calls res.getStringArray for each one and passes the four arrays straight to expander.expand. getStringArray throws Resources.NotFoundException when an id names no existing array. Nothing catches that exception, so it leaves onHandleIntent on the worker thread. By then setStatus has already stored EXPANDING. That stored value is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding report, and the activity gates its own requests on those helpers. A bad id therefore both kills the request and probably keeps the app believing an expansion is still under way.

The four arrays also describe the same tracks side by side, so expand probably reads them by a shared index. If the titles array has one entry fewer than the urls array, the result is either an out-of-range failure inside expand or tracks with misaligned metadata. Neither is a useful outcome.

The code already has a clear path for input it cannot expand: leave newPlaylist null. The branch then sets ERROR_EXPANDING and calls broadcastError with the playlist id. I want both new cases to take that same path, without a new status or broadcast. The plan is to catch Resources.NotFoundException around the four lookups, print the stack trace as the IOException handlers in this class do, and set all four arrays to null. Building then goes ahead only when every array is present and all lengths match that of urls. The metadata copy onto the expander moves inside that check, since it only matters when building happens. The cancellation check that follows is unaffected: a cancel still wins, and otherwise a null newPlaylist gives ERROR_EXPANDING. Empty arrays of equal length keep their current behaviour. The comment describing the nonzero rule has to grow to cover the new conditions.

Two examples. First, a nonzero urls id that names no array: today the request dies with the stored status still EXPANDING. After the fix it stores ERROR_EXPANDING and sends the error broadcast carrying the old playlist id. Second, urls with five entries and titles with four: today both go to expand. After the fix the result is ERROR_EXPANDING. A test should cover both cases, and confirm that four equal-length valid arrays still produce PLAYLIST_EXPANDED.

@@ -421,8 +421,9 @@
 				
 				final String playlistId = oldPlaylist.id;
 				
-				// Each resource id defaults to 0. All four must be nonzero, or newPlaylist stays
-				// null and the result is ERROR_EXPANDING.
+				// Each resource id defaults to 0. All four must be nonzero, name existing string
+				// arrays and give arrays of equal length, or newPlaylist stays null and the
+				// result is ERROR_EXPANDING.
 				int urlsResourceId = intent.getIntExtra("com.TorteTro.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResourceId = intent.getIntExtra("com.TorteTro.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResourceId = intent.getIntExtra("com.TorteTro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -456,17 +457,33 @@
 								urlsResourceId != 0 && titlesResourceId != 0 &&
 								descriptionsResourceId != 0 && typesResourceId != 0)
 						{
-							String[] urls = res.getStringArray(urlsResourceId);
-							String[] titles = res.getStringArray(titlesResourceId);
-							String[] descriptions = res.getStringArray(descriptionsResourceId);
-							String[] types = res.getStringArray(typesResourceId);
+							String[] urls, titles, descriptions, types;
 							
-							expander.description = oldPlaylist.description;
-							expander.artwork = oldPlaylist.artwork;
-							expander.author = oldPlaylist.author;
-							expander.category = oldPlaylist.category;
+							try
+							{
+								urls = res.getStringArray(urlsResourceId);
+								titles = res.getStringArray(titlesResourceId);
+								descriptions = res.getStringArray(descriptionsResourceId);
+								types = res.getStringArray(typesResourceId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that names no string array is treated like a missing one.
+								e.printStackTrace();
+								urls = titles = descriptions = types = null;
+							}
 							
-							newPlaylist = expander.expand(urls, titles, descriptions, types).build();
+							if (urls != null && titles != null && descriptions != null && types != null &&
+									titles.length == urls.length && descriptions.length == urls.length &&
+									types.length == urls.length)
+							{
+								expander.description = oldPlaylist.description;
+								expander.artwork = oldPlaylist.artwork;
+								expander.author = oldPlaylist.author;
+								expander.category = oldPlaylist.category;
+								
+								newPlaylist = expander.expand(urls, titles, descriptions, types).build();
+							}
 						}
 					}
 				}
